In the sales-manager performance detail table, four integer columns show text that misleads the reader. A row whose group was never set shows 0 under 所在小组, as if group 0 existed. The three rate columns, 下单率, 完款率 and 退款率, show a bare number that looks just like the head counts in the same table.

Leave the group cell blank when there is no group, and show the rates with a percent sign. Column titles and positions stay as they are, the integer values on the row stay readable and writable, and ordering by these columns must still be numeric.

The four columns at ids 6, 10, 12 and 17 are annotated straight onto primitive int fields: groupId, orderPercent, doneOrderPercent and refundPercent. The table therefore gets a plain number and prints it as it is. The comment above groupId already admits the result for the group: a row whose group was never set shows 0 rather than a blank cell. An int has no way to say "absent", so the default value reaches the screen as though it were real data.

The rates suffer from the same cause in a different form. orderCount sits directly before orderPercent, and doneOrderCount directly before doneOrderPercent, all of them ints. A row with 40 orders and an order rate of 40 prints 40 twice, and only the header tells the reader that one is people and the other a percentage. The names say percent and an int cannot hold a fraction, so I take the stored values to be whole percentages, which need a sign and no scaling.

The most direct idea is to turn groupId into an Integer so that a missing value is null. I reject it because any caller that reads the field into an int would start to fail on exactly the rows that have no group. It would also still print 0 if the server sends an explicit 0, and it does nothing for the rates. Turning the percent fields into Strings is worse, since it breaks every numeric use of them.

The other pattern this row suggests is a separate String for display. That only works if something fills the String after the numbers arrive. DataCenterApi returns these rows inside its response type, and SupervisionGroupTableFragment takes them as its row type, so the numbers are most likely set by the JSON converter after construction. A String computed in a field initializer would be frozen at the default 0, and one computed by a method would depend on every caller remembering to call it.

So I want the annotated field to hold a small object that reads the int at the moment it is asked for text. Without a custom format, SmartTable prints a cell through the value's toString, so an object whose toString looks at the enclosing row is always current. IntCell provides the value and the ordering, PercentCell adds the percent text, and the group cell has its own toString that returns an empty string for 0. The annotations move to groupCell, orderPercentCell, doneOrderPercentCell and refundPercentCell with the same ids and titles.

Take a row with groupId 0 and orderPercent 40. Under the present lines the cells read 0 and 40. Under the new ones they read as an empty cell and 40%. A row with groupId 7 and refundPercent 0 reads 7 and 0 today, and will read 7 and 0%. A zero rate keeps its zero on purpose, because zero refunds is a real result, while group 0 is only the unset default. Any other group number, a negative one included, prints unchanged.

Ordering needs care. The values handed to the table today are boxed integers, which compare numerically. If the table ever sorts on one of these columns, a cell that cannot be compared, or one compared as text, would put 100% before 20%. IntCell therefore implements Comparable on the underlying int, so 20 still comes before 100, and an unset group still sorts as 0. I do not know that sorting is switched on for this screen, but losing it silently would be a poor trade for a percent sign.

The cells must stay out of the JSON. I mark them transient, which Gson skips by default in both directions, and final, because nothing should replace them. The converter is probably Gson, and that still has to be checked. The row declares no constructor in the lines I touch, so the implicit one should run the initializers for every parsed row. The cost is four tiny objects per row, which is negligible for a table of this sort.

One effect is noticeable to table code: the value behind these four columns is now a cell object instead of an Integer, and the backing field name differs. A click handler that casts the value, or a column lookup by field name such as groupId, would need adjusting, so the fragment is worth checking for both. Lookups by title or id are unaffected. The four int fields keep their names, types and visibility. The comments that speak of all 28 fields need rewording too, because the debug string covers the data fields and not the cells that merely render them.

A test should create a row, set the ints afterwards, and check the cell text, which proves the cells read live values. It should pin the blank for group 0, 7 for group 7, 40% and 0% for rates, and the numeric order of 20 before 100. A JSON round trip that leaves the cells out and keeps the ints would cover the transient marking.

@@ -2,7 +2,8 @@
  * Describes one row of the sales-manager performance detail table for SmartTable, with columns ids
  * 0 to 17 and the manager name fixed in front. Amounts appear twice: the annotated *Str fields are
  * displayed, while the unannotated raw amount fields, ids and time are carried for data use only.
- * toString prints all 28 fields for logging.
+ * The group and the rates are held as ints and displayed through the *Cell fields beside them.
+ * toString prints the 28 data fields for logging.
  */
 package com.jalnedor.datacenter.code.bean.table;
 
@@ -32,11 +33,21 @@
     @SmartColumn(id = 5, name = "场次日期")
     public String sessionTimes;
     /**
-     * groupId is an int column, so a row whose group was never set shows 0 rather than a blank
-     * cell.
+     * 0 means that the group was never set; the column shows a blank cell for it.
      */
+    public int groupId;
     @SmartColumn(id = 6, name = "所在小组")
-    public int groupId;
+    public final transient IntCell groupCell = new IntCell() {
+        @Override
+        int value() {
+            return groupId;
+        }
+
+        @Override
+        public String toString() {
+            return groupId == 0 ? "" : String.valueOf(groupId);
+        }
+    };
     // 报名人数
     @SmartColumn(id = 7, name = "报名人数")
     public int signUpCount ;
@@ -48,14 +59,26 @@
     @SmartColumn(id = 9, name = "下单人数")
     public int orderCount;
     // 下单率
+    public int orderPercent;
     @SmartColumn(id = 10, name = "下单率")
-    public int orderPercent;
+    public final transient IntCell orderPercentCell = new PercentCell() {
+        @Override
+        int value() {
+            return orderPercent;
+        }
+    };
     //完款人数
     @SmartColumn(id = 11, name = "完款人数")
     public int doneOrderCount;
     //完款率
+    public int doneOrderPercent;
     @SmartColumn(id = 12, name = "完款率")
-    public int doneOrderPercent;
+    public final transient IntCell doneOrderPercentCell = new PercentCell() {
+        @Override
+        int value() {
+            return doneOrderPercent;
+        }
+    };
 
     /**
      * The displayed amounts (ids 13 to 16) are String copies, kept separate from the raw
@@ -74,8 +97,14 @@
     public String totalRefundAmountStr;
 
     // 退款率
+    public int refundPercent;
     @SmartColumn(id = 17, name = "退款率")
-    public int refundPercent;
+    public final transient IntCell refundPercentCell = new PercentCell() {
+        @Override
+        int value() {
+            return refundPercent;
+        }
+    };
     /**
      * None of the fields from here to the end are annotated, so they are held on the row but not
      * rendered as columns.
@@ -104,7 +133,28 @@
     public int memberCounts;
 
     /**
-     * Builds a debug string from all 28 fields by plain concatenation. String fields are wrapped
+     * A table cell that reads an int of its row when drawn, so it follows later changes to the
+     * row. The table prints its toString; cells are ordered by the int, not by the text.
+     */
+    abstract static class IntCell implements Comparable<IntCell> {
+        abstract int value();
+
+        @Override
+        public int compareTo(IntCell other) {
+            return Integer.compare(value(), other.value());
+        }
+    }
+
+    /** Shows a whole percentage with its sign. */
+    abstract static class PercentCell extends IntCell {
+        @Override
+        public String toString() {
+            return value() + "%";
+        }
+    }
+
+    /**
+     * Builds a debug string from the 28 data fields by plain concatenation. String fields are wrapped
      * in single quotes, and a null String prints as the text null. Any new field must be added
      * here by hand to appear.
      */
